The push manager has no way to manage the client for a single platform. A client can only be put into the shared map or taken out of it by reaching into the public map directly. Swapping one platform's client that way leaves the old client registered without anyone noticing. There is also no way to register just one platform.

The manager should let callers set, look up, remove and register the client of one platform. Replacing a client should unregister the old one, and removing a client should unregister it. The four copied cleanup blocks in the register pass should collapse into that shared removal path, and the pass should behave exactly as it does today.

The manager holds a raw HashMap named platformClients that maps a PushPlatform to a PushClient. registerAll and unregisterAll fan out over its values. Nothing in the class ever puts an entry into that map. getInstance creates it empty, and unregisterAll clears it. The only way a client gets in today is for outside code to write to the public field directly. The map is the whole point of the manager, so I want it to own the lifecycle of its entries.

The missing operations hurt in one concrete way. Suppose an FCM client c1 is in the map and has been registered through registerAll, and some caller later does platformClients.put(FCM, c2) to swap in a fresh client. The put quietly returns c1 and nothing calls c1.unregisterAll. The next registerAll registers c2, but c1's registration is never undone. The manager has no hook where that could happen. Removing a platform by hand has the same gap: whoever removes the entry must also remember to unregister the client.

The cleanup block at the top of registerAll already shows the removal pattern the class wants. For each platform it checks containsKey, fetches the client, removes it from the map if it is non-null, and then calls its unregisterAll. That pattern is written out four times, once each for ASSEMBLE_PUSH_HUAWEI, ASSEMBLE_PUSH_FCM, ASSEMBLE_PUSH_COS and ASSEMBLE_PUSH_FTOS, and the four copies differ only in the constant. The block is guarded by platformClients.size() <= 0 together with pushClient != null. That means it only runs when the map is empty, so every containsKey returns false and nothing is ever removed there. I will keep that guard exactly as it is. Changing when cleanup runs would be a behavioural change nobody asked for, and registerAll's logging and registration order stay untouched.

My plan is to turn the per-platform removal into one method that both the cleanup block and outside callers use. It keeps the order the existing code uses: take the client out of the map first, then call its unregisterAll. It also keeps the same null handling. An entry whose value is null is left in place, as the current blocks leave it. The method reports whether it actually removed and unregistered something. The cleanup block then becomes a loop over a fixed array of those four constants, in the same Huawei, FCM, COS, FTOS order, calling that method for each.

I could instead loop over PushPlatform.values(). That is shorter, but it would tie the cleanup to whatever constants the enum holds now or later. The enum probably holds just these four, but a fixed array keeps the visited set identical to today's.

Next to removal I want three more operations. The first puts a client in for a platform. If the map already held a different client for that platform, it calls that old client's unregisterAll, which closes the gap in the c1/c2 example. If the same instance is stored again, nothing is unregistered, because unregistering a client and then keeping it as current would be wrong. A null platform or null client is ignored. HashMap would accept a null key, but an entry like that could never be looked up by a real platform. A null value would just be skipped by registerAll's loop, which checks client != null, so storing it gains nothing. Adding a client does not register it. Registration stays an explicit step, as registerAll already is.

The second operation is a plain lookup that returns the stored client or null.

The third registers only one platform's client and then calls AssembleTokenStore.syncToken with the stored context. This mirrors what registerAll does after its loop. If no client is stored for that platform, it does nothing, including no token sync. That matches registerAll, which skips the sync when the map is empty. It logs through PushLog.info with the same prefix the other messages use, followed by the platform.

I considered giving handlePlatform this job instead, since its comment says it is what is left of a per-platform switch. But today it only calls platform.ordinal(), so its only observable effect is a NullPointerException for a null argument. If it started registering clients, every existing call to it would suddenly change what it does. So handlePlatform stays as it is, and the new operations get their own names.

Walking through the examples: starting from an empty map, adding c1 for ASSEMBLE_PUSH_FCM and then calling registerAll gives one map entry, a call to c1.registerAll, and one syncToken. Adding c2 for ASSEMBLE_PUSH_FCM afterwards calls c1.unregisterAll and leaves c2 as the only FCM entry. Today the equivalent direct put leaves c1 registered. Removing ASSEMBLE_PUSH_FCM then takes c2 out of the map, calls c2.unregisterAll and reports true. A second removal reports false and calls nothing. Calling registerAll on an empty map with pushClient set runs the loop, each removal reports false, and the method only logs, exactly as the four containsKey misses do now.

A few comments have to follow the new behaviour. The class header should say that clients can be added, replaced, removed and registered per platform. The comment above the cleanup block should say that each listed platform now goes through the shared removal, which still removes before unregistering. The comment in unregisterAll claims a later registerAll finds an empty map and neither registers nor syncs. That stays true only until a client is added again, so it needs that qualifier. The comment on registerAll's registration loop remains accurate.

This does not make the map thread-safe. It is a plain HashMap accessed without locking, as before. Only getInstance is synchronized. Making the map concurrent is a separate concern, and the new methods do not make it worse than direct map access already does. The field type, the field names and the implemented PushClient methods all stay the same, so code that writes to platformClients directly keeps working.

Tests should pin down the following. Replacing a client unregisters the previous one exactly once, and storing the same instance again unregisters nothing. Removal takes the entry out before unregistering and returns false for an absent platform. Registering a single platform calls that client's registerAll and syncs the token once, and does neither for an absent platform. registerAll on an empty map, with pushClient set or unset, still calls no client and never syncs. Null arguments to the add operation leave the map unchanged.

@@ -3,8 +3,9 @@
  * and passes register and unregister calls on to each client in that map. getInstance creates the
  * manager lazily, and registerAll and unregisterAll then work on the shared platformClients map.
  * After a registration pass that finds at least one client, AssembleTokenStore.syncToken runs with
- * the stored application context. The manager is itself a PushClient, so callers can treat it like
- * any single platform client.
+ * the stored application context. Clients can also be added, replaced, removed and registered one
+ * platform at a time; replacing or removing a client unregisters it. The manager is itself a
+ * PushClient, so callers can treat it like any single platform client.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
 
 public final class AssemblePushManager implements PushClient
 {
+    // Platforms the cleanup pass in registerAll visits, in the order it visits them.
+    private static final PushPlatform[] CLEANUP_PLATFORMS = {
+        PushPlatform.ASSEMBLE_PUSH_HUAWEI,
+        PushPlatform.ASSEMBLE_PUSH_FCM,
+        PushPlatform.ASSEMBLE_PUSH_COS,
+        PushPlatform.ASSEMBLE_PUSH_FTOS
+    };
+
     public static volatile AssemblePushManager INSTANCE;
     public HashMap platformClients;
     public TaggedHolder pushClient;
@@ -51,45 +60,72 @@
         platform.ordinal();
     }
 
+    /**
+     * Stores the client for one platform. A different client that was stored for the same platform
+     * is unregistered, so it does not stay registered once replaced. The new client is not
+     * registered here; registerAll or registerPlatform does that. Null arguments are ignored.
+     */
+    public final void addClient(PushPlatform platform, PushClient client)
+    {
+        if (platform == null || client == null) {
+            return;
+        }
+
+        PushClient previous = (PushClient)this.platformClients.put(platform, client);
+        if (previous != null && previous != client) {
+            previous.unregisterAll();
+        }
+    }
+
+    public final PushClient getClient(PushPlatform platform)
+    {
+        return (PushClient)this.platformClients.get(platform);
+    }
+
+    /**
+     * Removes the client for one platform and unregisters it. The client leaves the map before its
+     * unregisterAll is called. Returns whether a client was removed.
+     */
+    public final boolean removeClient(PushPlatform platform)
+    {
+        if (!this.platformClients.containsKey(platform)) {
+            return false;
+        }
+
+        PushClient client = (PushClient)this.platformClients.get(platform);
+        if (client == null) {
+            return false;
+        }
+
+        this.platformClients.remove(platform);
+        client.unregisterAll();
+        return true;
+    }
+
+    /**
+     * Registers only the client for one platform, then syncs the token as registerAll does after
+     * its pass. Does nothing, and does not sync, when no client is stored for the platform.
+     */
+    public final void registerPlatform(PushPlatform platform)
+    {
+        PushClient client = getClient(platform);
+        if (client == null) {
+            return;
+        }
+
+        PushLog.info("ASSEMBLE_PUSH : assemble push register " + platform);
+        client.registerAll();
+        AssembleTokenStore.syncToken(this.context);
+    }
+
     public final void registerAll() {
         PushLog.info("ASSEMBLE_PUSH : assemble push register");
-        // This cleanup block runs only when the map is empty and pushClient is set. For each
-        // platform, the client is removed from the map before its unregisterAll is called.
+        // This cleanup block runs only when the map is empty and pushClient is set. Each listed
+        // platform goes through removeClient, which takes the client out of the map before its
+        // unregisterAll is called.
         if (this.platformClients.size() <= 0 && this.pushClient != null) {
-            PushPlatform huawei = PushPlatform.ASSEMBLE_PUSH_HUAWEI;
-            if (this.platformClients.containsKey(huawei)) {
-                PushClient huaweiClient = (PushClient)this.platformClients.get(huawei);
-                if (huaweiClient != null) {
-                    this.platformClients.remove(huawei);
-                    huaweiClient.unregisterAll();
-                }
-            }
-
-            PushPlatform fcm = PushPlatform.ASSEMBLE_PUSH_FCM;
-            if (this.platformClients.containsKey(fcm)) {
-                PushClient fcmClient = (PushClient)this.platformClients.get(fcm);
-                if (fcmClient != null) {
-                    this.platformClients.remove(fcm);
-                    fcmClient.unregisterAll();
-                }
-            }
-
-            PushPlatform cos = PushPlatform.ASSEMBLE_PUSH_COS;
-            if (this.platformClients.containsKey(cos)) {
-                PushClient cosClient = (PushClient)this.platformClients.get(cos);
-                if (cosClient != null) {
-                    this.platformClients.remove(cos);
-                    cosClient.unregisterAll();
-                }
-            }
-
-            PushPlatform ftos = PushPlatform.ASSEMBLE_PUSH_FTOS;
-            if (this.platformClients.containsKey(ftos)) {
-                PushClient ftosClient = (PushClient)this.platformClients.get(ftos);
-                if (ftosClient != null) {
-                    this.platformClients.remove(ftos);
-                    ftosClient.unregisterAll();
-                }
+            for (PushPlatform platform : CLEANUP_PLATFORMS) {
+                removeClient(platform);
             }
         }
 
@@ -116,7 +152,7 @@
         }
 
         // Clearing after unregistering means a later registerAll finds an empty map, so it neither
-        // registers clients nor syncs the token.
+        // registers clients nor syncs the token until clients are added again with addClient.
         this.platformClients.clear();
     }
 }
